The French interface texts (the two-line instruction, the three justification tooltips and the six "Vrai"/"Faux" labels) are written out twice, once as the panel's defaults and once for the "Francais" language. Any wording fix has to be made in both places, and the copies can drift apart. I want one definition of these texts, with the panel still showing exactly the same strings in every case.

Today the panel sets its French texts at the end of jbInit. That is jTextArea1's instruction with its escaped accents, the same tooltip on the three justification areas, and "Vrai" or "Faux" on the six buttons. It then calls setLanguage with the configured language. Inside setLanguage, the "Francais" branch repeats the same ten statements character for character before returning true. The IOException fallback calls setLanguage("Francais"), so that fallback also depends on the second copy. Two copies of a user-visible sentence with \u00e9 escapes are easy to let drift: a typo fixed in one place keeps showing up on whichever path runs the other.

I will move the ten statements into one private method next to setLanguage, and call it from both jbInit and the "Francais" branch. Another option is to drop the defaults in jbInit entirely, since setLanguage always sets every text anyway. I keep them for one reason. If PepiteConfig.getLangue() ever returns null, language.equals throws a NullPointerException. The constructor only prints it, and today the panel still shows the French texts because they were set beforehand. Calling the helper before setLanguage keeps exactly that behaviour. Routing jbInit through setLanguage("Francais") instead would work, but it reads as if the configured language were being ignored, so a plainly named helper is clearer. The method stays private, so the public setLanguage, loadTest, getResult and reset signatures that the frame relies on do not change.

Here is how the paths behave. With "Francais", setLanguage now calls the helper and returns true. jRadioButton1 reads "Vrai", jRadioButton2 reads "Faux", and each text area's tooltip is "Tapez ici votre justification", as before. With a language whose .lg file is missing, FileInputStream throws FileNotFoundException. The catch calls setLanguage("Francais"), which now reaches the helper, and the method returns false with the same French strings showing. With a valid language file, the file's lines overwrite everything just as before. The helper's output is simply replaced.

Nothing else needs to change. The order in jbInit stays the same: the components are added, then the French texts are set, then setLanguage runs. The comment above that block still describes what happens, so I only adjust its wording slightly to say the defaults come from the shared French texts. The Javadoc on setLanguage still holds, because "Francais" still uses built-in strings and reads no file.

A test should build the panel and call setLanguage("Francais"). It should check that the call returns true, that the instruction equals the exact two-line sentence, and that every button and tooltip carries the French text. It should then call setLanguage with a name that has no file, and check that it returns false and the same strings are back. That pins down that both paths share one source.

@@ -222,18 +222,9 @@
     this.add(jPanel1, null);
     this.add(jPanel9, null);
     this.add(jPanel7, null);
-    // These French defaults are set first. setLanguage below then keeps them for "Francais",
+    // The French defaults are set first. setLanguage below then keeps them for "Francais",
     // replaces them from a file, or rewrites them after a failed file read.
-    jTextArea1.setText("Indiquez si les propri\u00e9t\u00e9s suivantes sont vraies pour toutes les valeurs de a.\nJustifiez votre r\u00e9ponse.");
-    jTextAreaPepite1.setToolTipText("Tapez ici votre justification");
-    jTextAreaPepite2.setToolTipText("Tapez ici votre justification");
-    jTextAreaPepite3.setToolTipText("Tapez ici votre justification");
-    jRadioButton1.setText("Vrai");
-    jRadioButton2.setText("Faux");
-    jRadioButton3.setText("Vrai");
-    jRadioButton4.setText("Faux");
-    jRadioButton5.setText("Vrai");
-    jRadioButton6.setText("Faux");
+    setFrenchTexts();
     this.setLanguage(PepiteConfig.getLangue());
 }
 
@@ -385,22 +376,30 @@
     }
 
 /**
+ * The built-in French texts, used as the panel's defaults, for the "Francais" language and as
+ * the fallback when a language file cannot be read.
+ */
+private void setFrenchTexts(){
+    jTextArea1.setText("Indiquez si les propri\u00e9t\u00e9s suivantes sont vraies pour toutes les valeurs de a.\nJustifiez votre r\u00e9ponse.");
+    jTextAreaPepite1.setToolTipText("Tapez ici votre justification");
+    jTextAreaPepite2.setToolTipText("Tapez ici votre justification");
+    jTextAreaPepite3.setToolTipText("Tapez ici votre justification");
+    jRadioButton1.setText("Vrai");
+    jRadioButton2.setText("Faux");
+    jRadioButton3.setText("Vrai");
+    jRadioButton4.setText("Faux");
+    jRadioButton5.setText("Vrai");
+    jRadioButton6.setText("Faux");
+    }
+
+/**
  * "Francais" uses the built-in strings and reads no file. Any other name is read from
  * "Languages//<name>.lg" under the working directory. A missing file raises FileNotFoundException,
  * which is an IOException, so it falls back to French.
  */
 public boolean setLanguage(String language){
     if (language.equals("Francais")) {
-        jTextArea1.setText("Indiquez si les propri\u00e9t\u00e9s suivantes sont vraies pour toutes les valeurs de a.\nJustifiez votre r\u00e9ponse.");
-        jTextAreaPepite1.setToolTipText("Tapez ici votre justification");
-        jTextAreaPepite2.setToolTipText("Tapez ici votre justification");
-        jTextAreaPepite3.setToolTipText("Tapez ici votre justification");
-        jRadioButton1.setText("Vrai");
-        jRadioButton2.setText("Faux");
-        jRadioButton3.setText("Vrai");
-        jRadioButton4.setText("Faux");
-        jRadioButton5.setText("Vrai");
-        jRadioButton6.setText("Faux");
+        setFrenchTexts();
         return true;}
     try {
         FileInputStream fileInputStream = new FileInputStream("Languages//"+language+".lg");
